When the candidate popup misbehaves, the log says nothing. A row placed partly off the canvas, a popup shown before it was loaded, a button with no background or no text, an empty candidate list and a click nobody listens for all pass silently. I want each of those cases to leave a warning. On request, the log should also trace where the row was placed, how it was opened or moved, how many candidates were used and which index was clicked. Candidate texts are user writing and must never be logged. Popup behaviour must stay the same.

The popup's behaviour depends on a chain of small decisions, and none of them leaves a trace. load picks a corner, may move the row above the bound, may pull it left, and stores the result in mLeft and mBottom. show turns those into an offset from the anchor and either moves or opens the popup. If the row lands in the wrong place, the only evidence is what is on the screen, and nothing tells me which of those steps produced it.

The placement code has a real gap to report. The flip sets mBottom to bound.top minus h without checking whether there is room above, and the shift adds a negative dx without checking that the left edge stays on the canvas. Both corrections assume the row fits somewhere. When it does not, the stored position is negative and the row is probably cut off or moved by the platform, and nobody is told.

Take a bound with left 400, top 440, right 460 and bottom 500, a row of 300 by 60 and a canvas 600 wide and 540 high. Today 500 plus 60 exceeds 540, so mBottom becomes 380, and 400 plus 300 exceeds 600, so mLeft becomes 300. The new lines give the same two numbers. With debug logging on, they also write the size 300x60, the position (300, 380), the bound, the canvas and both above and shifted as true.

Now take the same row with a bound from top 40 to bottom 100 on a canvas 140 high. 100 plus 60 exceeds 140, so mBottom becomes 40 minus 60, which is -20. The present code stores that and carries on. The new code stores -20 as well, but the check in logPlacement sees mBottom below zero and writes a warning with the same details, whether or not debug logging is on.

I keep the two overflow conditions in one place. Giving them names, above and shifted, lets load act on them and pass them to the log helper, so the message cannot drift away from the decision it describes. Recomputing the comparisons inside the helper would work today, but it would go wrong the first time someone adjusted the placement. Correcting the position when neither side has room is a different matter: it changes what the user sees, and the need here is only to make the case known.

The outside test uses the final integer position against all four canvas edges, since that is what show will use. A row that exactly meets the right or bottom edge is not outside, because those comparisons are strict, and a position of zero is fine too. That matches the strict comparisons load already uses for its own corrections, so an ordinary shifted row, whose right edge meets the canvas edge, stays quiet.

show depends on load having run, but nothing records whether it has. Without it, mLeft and mBottom are both still zero and the popup opens at a position nobody computed. I add a boolean that load sets once the position is settled. Inferring this from the popup's width would be fragile, because the default width of a popup that was never sized is the platform's business. The program does call load and then show, so this warning should stay silent there and only catch a future mistake.

Inside show, the same subtraction of the anchor height is written in both branches. I want the trace to print the offset that is actually passed, so I compute it once and use it for the message and for both calls. With mBottom at 380 and an anchor 540 high, the offset is -160, exactly as before. The existing comment explains both the subtraction and the -1 arguments, so it has to be split to stay next to the lines it describes. An unloaded show still goes ahead after its warning, as it does now.

A click without a listener is simply swallowed: the null check skips the whole body. For the user that looks like a dead button. The new else branch names the index of the button and says the choice is not reported. When there is a listener, the debug line comes before the callback, so the trace is in order even if the listener writes messages of its own or throws.

Filling the buttons has silent cases of its own. The drawable for a button goes straight into setBackgroundDrawable, and a null there is accepted and leaves a bare button. If the resource manager answers a missing resource with null, which is probable but still has to be checked, a warning at that spot with the button's index and the count is enough to tell which piece is missing. If it throws instead, the check is harmless.

The texts are copied without inspection too. A null or empty string gives a blank button whose click reports that same value, and an empty array leaves a row with nothing to choose. I gather these checks in a helper that runs after the texts are set, so the filling loop keeps its shape. The debug line there also says how many of the passed candidates are used and whether the backgrounds were rebuilt or only the texts replaced. Using fewer than were passed is not a fault, so it gets no warning.

What must not be logged matters as much as what must. The candidates are readings of the user's own writing, and a log can be collected and passed on. Indexes, counts and geometry are enough to diagnose every case above, so no message contains a candidate string, not even in the blank text warning or the click trace. I say so in the comment on the tag, so that the next person adding a message knows the rule.

On levels, a warning means something the user would probably notice, and everything routine is debug. Debug messages sit behind Log.isLoggable, so in normal use they cost a check and no string building. The tag is the class name at 19 characters, which stays under the 23 character limit that isLoggable enforces on older platform versions. The nested view uses the same tag, so a single property switches on the whole trace.

A test should pin both sides. For the first example, mLeft 300 and mBottom 380 produce no warning; for the second, -20 produces one. Further cases worth covering are a show without a load, a click with no listener, an empty array and a null entry, each giving its warning without a new exception. It should also check that a recognisable candidate string never turns up in any message, and that the listener still receives exactly the string it would have received before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import com.elnovex.widget.ui.shape.resource.ResourceManager;
 
 public class CandidateCharEditor extends PopupWindow {
+
+    /**
+     * Problems are logged as warnings. Routine details are logged at debug level only and need
+     * "setprop log.tag.CandidateCharEditor DEBUG". Candidate texts come from the user's writing,
+     * so messages carry counts and indexes but never the texts themselves.
+     */
+    private static final String TAG = "CandidateCharEditor";
+
+    // Set once load has worked out a position, so that show can report when it runs without one.
+    private boolean mLoaded = false;
 
     private int mLeft;
     private int mBottom;
@@ -55,25 +66,64 @@
         setWidth(w);
         setHeight(h);
 
-        if (bound.bottom + h > canvasHeight) {
+        boolean above = bound.bottom + h > canvasHeight;
+        if (above) {
             mBottom = (int) (bound.top - h);
         }
 
         // Example: left 400, width 300, canvas width 600 gives dx = -100 and mLeft 300, so the
         // row's right edge meets the canvas edge.
-        if (bound.left + w > canvasWidth) {
+        boolean shifted = bound.left + w > canvasWidth;
+        if (shifted) {
             float dx = canvasWidth - w - bound.left;
             mLeft = (int) (mLeft + dx);
         }
+
+        mLoaded = true;
+        logPlacement(bound, w, h, canvasHeight, canvasWidth, above, shifted);
+    }
+
+    /**
+     * Logs where load put the row. The flip and the shift do not check for room on the other side,
+     * so a row that fits on neither side ends up partly outside the canvas and gets a warning.
+     */
+    private void logPlacement(RectF bound, int w, int h, float canvasHeight,
+            float canvasWidth, boolean above, boolean shifted) {
+        boolean outside = mLeft < 0 || mBottom < 0 || mLeft + w > canvasWidth
+                || mBottom + h > canvasHeight;
+        if (!outside && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String placement = "size " + w + "x" + h + " at (" + mLeft + ", " + mBottom
+                + "), bound " + bound.toShortString() + ", canvas " + canvasWidth + "x"
+                + canvasHeight + ", above=" + above + ", shifted=" + shifted;
+        if (outside) {
+            Log.w(TAG, "load: row is partly outside the canvas, " + placement);
+        } else {
+            Log.d(TAG, "load: " + placement);
+        }
     }
 
     public void show() {
-        if (isShowing()) {
-            // The drop-down offset is measured from the anchor's bottom edge, so subtracting its
-            // height makes mBottom relative to its top; -1 keeps the current size.
-            update(mInkView, mLeft, mBottom - mInkView.getHeight(), -1, -1);
+        if (!mLoaded) {
+            Log.w(TAG, "show: load has not completed, no position has been worked out");
+        }
+
+        // The drop-down offset is measured from the anchor's bottom edge, so subtracting its
+        // height makes mBottom relative to its top.
+        int yOffset = mBottom - mInkView.getHeight();
+        boolean moving = isShowing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + (moving ? "moving" : "opening") + " popup, offset ("
+                    + mLeft + ", " + yOffset + "), anchor height " + mInkView.getHeight());
+        }
+
+        if (moving) {
+            // -1 keeps the current size.
+            update(mInkView, mLeft, yOffset, -1, -1);
         } else {
-            showAsDropDown(mInkView, mLeft, mBottom - mInkView.getHeight());
+            showAsDropDown(mInkView, mLeft, yOffset);
         }
     }
 
@@ -132,7 +182,14 @@
             if (mListener != null) {
                 int idx = v.getId();
                 String text = mCandidates[idx];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: index " + idx + " of " + mCandidates.length
+                            + " candidates");
+                }
                 mListener.onCandidateSelected(text);
+            } else {
+                Log.w(TAG, "onClick: no listener is set, index " + v.getId()
+                        + " is not reported");
             }
         }
 
@@ -166,6 +223,10 @@
                         mDrawables[i] = resource
                                 .getDrawable("eben_candidate_button_middle");
                     }
+                    if (mDrawables[i] == null) {
+                        Log.w(TAG, "load: no background drawable for index " + i + " of "
+                                + len + " candidates");
+                    }
                     mButtons[i].setBackgroundDrawable(mDrawables[i]);
                     mButtons[i].setTextColor(0xFFFFFFFF);
                     mButtons[i].setVisibility(View.VISIBLE);
@@ -180,6 +241,27 @@
                 mCandidates[i] = buttons[i];
                 mButtons[i].setText(buttons[i]);
             }
+            logCandidates(buttons, len, bCreateBackground);
+        }
+
+        /**
+         * Logs how the buttons were filled. len is smaller than buttons.length when candidates
+         * were dropped.
+         */
+        private void logCandidates(String[] buttons, int len, boolean rebuilt) {
+            if (len == 0) {
+                Log.w(TAG, "load: no candidates, the row has nothing to choose");
+            }
+            for (int i = 0; i < len; i++) {
+                if (buttons[i] == null || buttons[i].length() == 0) {
+                    Log.w(TAG, "load: index " + i + " of " + len
+                            + " candidates has no text");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: using " + len + " of " + buttons.length + " candidates, "
+                        + (rebuilt ? "backgrounds rebuilt" : "only texts replaced"));
+            }
         }
     }
 }
